Starting a bike count while an earlier one is still running leaves both alive, and whichever finishes last decides what the delivery screen shows. An older answer or an older failure can therefore replace the result for the newest location, or end the Loading state too early. Only the most recently started count should be able to change the state. An earlier count should be abandoned, sending no requests if it is still waiting for a location, and a running count should stop when the view model is cleared. A single count must report the same states as today.

At present countBikeAvailable posts State.Loading and hands onLocationUpdate to liveDataLocation.observeOnce, and a non-null update goes on to fetchBikeCounts. That function zips two LeasingService requests and subscribes. The result of subscribeBy is dropped, and the CheckResult suppression on the function hides exactly that. From then on nothing in the class can reach the running count.

The consequence is that counts are independent of each other. onBikeCountsFetched, onCountDeliveryError and onCountPickupError all post straight to stateData without knowing which count they belong to. If two counts overlap, the state ends up as whatever finishes last, which need not be what was asked for last. For a screen that answers a question about the current location, that is the wrong rule.

Overlap looks easy to reach. DeliveryFragment takes this view model through activityViewModels, so it lives as long as the activity and survives a recreated fragment. A fragment that asks again on its return, which it probably does, starts a second count beside the first. fetchBikeCounts is also public, so it can be called directly while a count from countBikeAvailable is in flight.

Take two counts, A and then B. A sees a delivery count of 0 and a pickup count of 3, so it yields Normal(false, true). B, at a newer location, sees 2 and 3 and yields Normal(true, true). If B answers first and A second, the present code ends on Normal(false, true), and the user is told that delivery is not available where it is. If A fails late instead, the state ends on State.Error although B has succeeded. Under the new rule A is disposed when B begins, and both orders end on Normal(true, true).

I want one handle per count, covering its whole life from Loading through the wait for a location to the result. A SerialDisposable fits: it exists before there is anything to dispose, it accepts the subscription later through set, and if it has been disposed in the meantime it disposes whatever it is given. beginRequest disposes the current handle, posts the initial state if there is one, and returns a fresh handle. Keeping only the Disposable from subscribeBy would leave the waiting phase uncovered.

Disposal alone is not quite enough. A result may arrive on a background thread at the very moment a new count begins on the main thread, and a handler that is already running would post its stale value after the new Loading. So postIfCurrent checks the handle and posts under the same lock that beginRequest holds while it disposes the old handle and posts Loading. Either the old value goes out before Loading, which then overrides it, or it is not posted at all. postValue only queues the value for the main thread, so no observer runs while the lock is held.

A plain counter compared before posting would also keep stale values out, but it would let abandoned requests run to the end and would need a second mechanism for clearing. Rx's switchMap over a subject of locations is the other obvious candidate. It would turn two simple entry points into a stream set up at construction, and Loading, which is posted before any location exists, would still need separate care. The handle is the smaller step and keeps the zipped chain recognisable.

With posting guarded in one place, the side effects inside the chain have to go. Today the zip function itself posts the state and returns Unit, while each request carries its own doOnError that posts State.Error. I make the zip function a plain mapping, toNormal, which returns the State, and let the subscriber post either that or State.Error. The throwable that reaches the subscriber is the one from the failing request, so Error carries the same cause as before. The two logger objects existed only to accept Unit or a throwable, so their messages move into the subscriber unchanged, still after the state is posted.

The waiting phase matters as well. If countBikeAvailable is called twice before a location is known, two observers are registered, and the first update probably reaches both of them. Today that sends four count requests for one location. With the handle checked in onLocationUpdate, the first observer finds its count disposed and does nothing, so only two requests go out. A null update is still ignored and leaves Loading in place. That is a separate question, and I am not changing it here.

fetchBikeCounts keeps its signature and still posts no Loading of its own, so any direct caller sees the same sequence for a single count. The difference is that it now takes the place of a count that is running or still waiting for a location. I think that is right, because the caller has just supplied a location explicitly. DeliveryActivity only needs the view model and setUser, and neither is affected.

Clearing follows from the same handle. onCleared disposes the current count, so neither a pending location nor a running request keeps working for a screen that is gone. I call super.onCleared afterwards, because BaseMapViewModel may have cleanup of its own. An update that arrives after clearing finds a disposed handle and starts nothing.

One thing still has to be checked outside this class: how LeasingService behaves when it is disposed in the middle of a request. Zip already disposes the other request when one of them fails, so cancellation is not new to it, but it will become more common. If blocking code there throws when interrupted, the error could end up in the global Rx handler. The suppressions on both functions can go, since the subscription is now stored.

A test should use requests whose completion it controls and let live data run immediately. It should start two counts, complete the newer one with 2 and 3 and then the older one with 0 and 3, and expect Normal(true, true) to remain; the same again with the older count failing. It should also check that two calls before the first location lead to one pair of requests, that clearing stops a running count, and that a lone count still goes from Loading to Normal, or to Error with the original throwable.

@@ -1,12 +1,12 @@
 /*
  * Keeps the signed-in user in saved state and reports whether bikes can be delivered or picked up
  * near the current location. countBikeAvailable posts Loading and waits for a value from the base
- * class's liveDataLocation. fetchBikeCounts then combines two count requests with zipWith. Their
- * result or any error is posted to stateData, which screens read through liveDataState.
+ * class's liveDataLocation. startRequest then combines two count requests with zipWith. Their
+ * result or any error is posted to stateData, which screens read through liveDataState. Beginning
+ * a new count disposes the one before it, so only the latest count can still post.
  */
 package io.quabevan.zoov.delivery.viewmodel
 
-import android.annotation.SuppressLint
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +19,7 @@
 import io.quabevan.zoov.map.base.BaseMapViewModel
 import io.quabevan.zoov.map.location.LocationUpdate
 import io.quabevan.zoov.network.model.user.User
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -56,75 +57,96 @@
 
     }
 
-    private fun onLocationUpdate(update: LocationUpdate?) {
-        // A null update is ignored and leaves the last posted state, such as Loading, in place.
-        update?.let(this::fetchBikeCounts)
+    /**
+     * Guards the step from one count to the next: an older result is posted either before the newer
+     * count begins or not at all.
+     */
+    private val requestLock = Any()
+
+    // Handle of the latest count, disposed when a newer one begins or the view model is cleared
+    private var currentRequest = SerialDisposable()
+
+    /**
+     * Abandons the count before this one, posts the initial state if there is one and returns the
+     * handle of the new count. The handle exists before its requests do, so a count can also be
+     * abandoned while it waits for a location.
+     */
+    private fun beginRequest(initial: State? = null): SerialDisposable =
+        synchronized(requestLock) {
+            currentRequest.dispose()
+            if (initial != null) {
+                stateData.postValue(initial)
+            }
+            SerialDisposable().also { currentRequest = it }
+        }
+
+    private fun postIfCurrent(request: SerialDisposable, state: State) {
+        synchronized(requestLock) {
+            if (!request.isDisposed) {
+                stateData.postValue(state)
+            }
+        }
     }
 
-    private fun onCountDeliveryError(e: Throwable) {
-        stateData.postValue(State.Error(e))
+    override fun onCleared() {
+        synchronized(requestLock) { currentRequest.dispose() }
+        super.onCleared()
     }
 
-    private fun onCountPickupError(e: Throwable) {
-        stateData.postValue(State.Error(e))
+    private fun onLocationUpdate(request: SerialDisposable, update: LocationUpdate?) {
+        // An abandoned count sends no requests. A null update is ignored and leaves the last posted
+        // state, such as Loading, in place.
+        if (!request.isDisposed) {
+            update?.let { startRequest(request, it) }
+        }
     }
 
     /**
      * Only whether any bikes exist is kept: a delivery count of 0 and a pickup count of 3 give
      * Normal(false, true).
      */
-    private fun onBikeCountsFetched(delivery: CountBikesAvailableResponse, pickup: CountBikesAvailableResponse) {
-        stateData.postValue(
-            State.Normal(
-                delivery.count > 0,
-                pickup.count > 0
-            )
+    private fun toNormal(delivery: CountBikesAvailableResponse, pickup: CountBikesAvailableResponse): State =
+        State.Normal(
+            delivery.count > 0,
+            pickup.count > 0
         )
+
+    fun countBikeAvailable() {
+        // Loading is posted before the location is awaited, so observers see progress until
+        // startRequest posts Normal or Error.
+        val request = beginRequest(State.Loading)
+
+        liveDataLocation.observeOnce { update -> onLocationUpdate(request, update) }
     }
 
-    /**
-     * The zipped value is the Unit returned by onBikeCountsFetched, so this success handler takes
-     * Unit and only logs.
-     */
-    private object FetchSuccessLogger : Function1<Unit, Unit> {
-        override fun invoke(unit: Unit) {
-            ZoovLog.LEASING.i("Fetched all successfully")
-        }
-
+    // Counts bikes available for delivery and for pickup around the given location, in place of any
+    // count that has not finished yet
+    fun fetchBikeCounts(update: LocationUpdate) {
+        startRequest(beginRequest(), update)
     }
 
-    private object FetchErrorLogger : Function1<Throwable, Unit> {
-        override fun invoke(throwable: Throwable) {
-            ZoovLog.LEASING.e("Fetched all error")
-        }
-
-    }
-
-    @SuppressLint("CheckResult")
-    fun countBikeAvailable() {
-        // Loading is posted before the location is awaited, so observers see progress until
-        // fetchBikeCounts posts Normal or Error.
-        stateData.postValue(State.Loading)
-
-        liveDataLocation.observeOnce(this::onLocationUpdate)
-    }
-
-    // Counts bikes available for delivery and for pickup around the given location
-    @SuppressLint("CheckResult")
-    fun fetchBikeCounts(update: LocationUpdate) {
+    private fun startRequest(request: SerialDisposable, update: LocationUpdate) {
         // The first request (true) feeds the delivery flag and the second (false) feeds the pickup
-        // flag, and both send longitude before latitude. If either fails, its doOnError posts
-        // State.Error and the zipped stream ends in FetchErrorLogger without calling
-        // onBikeCountsFetched.
-        LeasingService
+        // flag, and both send longitude before latitude. If either fails, the zipped stream ends in
+        // onError without calling toNormal.
+        val counts = LeasingService
             .countBikesAvailable(true, listOf(update.location.longitude, update.location.latitude))
-            .doOnError(this::onCountDeliveryError)
             .zipWith(
                 LeasingService
-                    .countBikesAvailable(false, listOf(update.location.longitude, update.location.latitude))
-                    .doOnError(this::onCountPickupError),
-                BiFunction(this::onBikeCountsFetched))
-            .subscribeBy(onSuccess = FetchSuccessLogger, onError = FetchErrorLogger)
+                    .countBikesAvailable(false, listOf(update.location.longitude, update.location.latitude)),
+                BiFunction(this::toNormal))
+            .subscribeBy(
+                onSuccess = { state ->
+                    postIfCurrent(request, state)
+                    ZoovLog.LEASING.i("Fetched all successfully")
+                },
+                onError = { e ->
+                    postIfCurrent(request, State.Error(e))
+                    ZoovLog.LEASING.e("Fetched all error")
+                }
+            )
+        // If the handle has been disposed in the meantime, set disposes the subscription at once.
+        request.set(counts)
     }
 
     /**
